Calendar events made through CalendarManager.addEvent carry only times, a title and a location. A caller with preparation notes or contact details for an appointment has nowhere to put them, so the user must type them in by hand. Let callers optionally supply descriptive text, stored with a directly inserted event and prefilled when the system editor opens. Existing calls must keep working and produce the same events.

addEvent takes an activity, a start and end time, a title, a location and a listener, and those details are all it can pass on. On the direct path the ContentValues get the title and eventLocation, along with the times, calendar id and time zone. On the editor path the Intent gets title, eventLocation, beginTime and endTime. Neither path sets a description, although the calendar provider has a description column and the insert/edit intent accepts an extra of the same name. The gap is in the signature: a caller cannot hand over such text at all.

I want the text to be an explicit argument of addEvent. Packing it into title or location would avoid a new parameter, but that misuses those fields. The title is also what callers pass to deleteEventAsync, together with the start time, to remove an appointment, so altering it would probably break that match. Changing the only signature is no good either, because appointment screens already call the six-argument form. I therefore keep that form and have it forward to a seven-argument one with a null description. The listener stays last in both, and the different argument counts mean a null in either call cannot make the choice ambiguous.

Both paths have to honour the text. If only the inserted values had it, a user without a primary calendar would land in the editor with the notes silently missing. A null description means the key is left out entirely rather than written as null, so what existing callers send to the provider or the editor is exactly what they send today. An empty string is passed through as given, since the caller chose it. The parameter checks for activity, title and location stay in the longer form, which the shorter one always reaches, so a null title is still rejected.

Take an appointment titled "Check-up" at "Room 4" with the note "Bring referral letter". Under the present lines the values hold title "Check-up" and eventLocation "Room 4", and the note cannot be passed. With the new form the values also hold description "Bring referral letter", and the editor intent carries the same string under the same key. The six-argument call with "Check-up" and "Room 4" still yields values and extras with no description key in either.

A test should pin down both paths with a description and both without one, checking for the absence of the key and not merely a null value. One point still has to be checked: the insertion task logs that an event already exists when its lookup finds one, so adding the same appointment again with a different description probably leaves the stored text as it was. That suits an add operation, and I leave it alone.

@@ -52,7 +52,21 @@
     Timber.tag("CalendarDebug").log(Log.INFO, message);
   }
 
+  /**
+   * Adds an event that has no description. See the longer form for how the calendar is chosen.
+   */
   public static final void addEvent(Activity activity, long startTime, long endTime, String title, String location, CalendarEventListener calendarEventListener) {
+    addEvent(activity, startTime, endTime, title, location, null, calendarEventListener);
+  }
+
+  /**
+   * Adds an event to the only primary calendar or to the one the user picks, or opens the system
+   * editor when there is none.
+   *
+   * @param description free text stored with the event or prefilled in the editor; null leaves the
+   *     description unset
+   */
+  public static final void addEvent(Activity activity, long startTime, long endTime, String title, String location, String description, CalendarEventListener calendarEventListener) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(location, "location");
@@ -79,6 +93,10 @@
         contentValues.put("title", title);
         contentValues.put("calendar_id", Integer.valueOf(i));
         contentValues.put("eventLocation", location);
+        // The key is left out, not set to null, when the caller gave no description.
+        if (description != null) {
+          contentValues.put("description", description);
+        }
         // The provider requires eventTimezone for a timed event, so the device's default zone id
         // is stored with the event.
         contentValues.put("eventTimezone", Calendar.getInstance().getTimeZone().getID());
@@ -99,6 +117,9 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", title);
         intent.putExtra("eventLocation", location);
+        if (description != null) {
+          intent.putExtra("description", description);
+        }
         intent.putExtra("beginTime", startTime);
         intent.putExtra("endTime", endTime);
         activity.startActivity(intent);
